The course info row can show calories and can use its own padding, but callers have no way to set either one. The calories text always stays empty. Callers need fluent setters for both that match the existing eating and cooking time setters and are checked the same way.

Today the model has fluent setters only for the first two texts. `eatingTime` writes `firstText` and `cookingTime` writes `secondText`, and each calls `onMutation()` before the write. The constructor sets `thirdText` to an empty string, and its own comment says the third text has no setter. Nothing here writes `withPadding` either. Yet `toString` already labels these two values `calories` and `useOwnPadding`, and `equals` and `hashCode` already include them. The row's state therefore covers four values, but a caller building it in a controller can only fill two. A caller could reach past the model and assign the inherited fields directly. That would skip `onMutation()`, so Epoxy's debug validation would no longer catch a change made after the model was added.

I will add two setters in the same shape as the existing ones: `calories(String)` writes `thirdText` and `useOwnPadding(boolean)` writes `withPadding`. The names follow the labels `toString` already prints, so the output and the API agree. Each calls `onMutation()` first and returns `this`, which keeps chaining inside the controller's `apply` block working. The constructor comment about the third text having no setter becomes false, so I will reword it.

The setters change no defaults. A model built as it is today still has `thirdText` equal to "" and the same padding flag, so existing callers behave exactly as before. The padding write relies on `withPadding` being an assignable field in `InfoRowModel`. That is probably true, since Epoxy attributes cannot be final, but it still has to be checked against the base class. Passing null to `calories` is allowed, just as with the other setters, and `equals` and `hashCode` already handle a null third text.

For example, a model with only `eatingTime("10 min")` set prints `calories=` with an empty value today, and there is no way to fill it in. With the new setter, `calories("250 kcal")` makes it print `calories=250 kcal`. The hash also changes, so Epoxy sees the row as different from one without calories. A test should check that two models differing only in calories or only in padding are not equal. It should also check that calling either setter after the model is added triggers the same mutation check as `eatingTime`.

@@ -16,8 +16,8 @@
   extends InfoRowModel
   implements GeneratedModel<InfoRowModel.InfoRowHolder> {
   /**
-   * All three texts start as empty strings; the third has no setter in this class, so it keeps
-   * this value unless the base class changes it.
+   * All three texts start as empty strings until eatingTime, cookingTime or calories replaces
+   * them; useOwnPadding sets the padding flag.
    */
   public BriefCourseInfoEpoxyModel() {
     String empty = "";
@@ -111,6 +111,18 @@
     return this;
   }
 
+  public final BriefCourseInfoEpoxyModel calories(String calories) {
+    onMutation();
+    this.thirdText = calories;
+    return this;
+  }
+
+  public final BriefCourseInfoEpoxyModel useOwnPadding(boolean useOwnPadding) {
+    onMutation();
+    this.withPadding = useOwnPadding;
+    return this;
+  }
+
   @Override
   public final EpoxyModel id(long id) {
     super.id(id);
